When the problem-feedback detail page misbehaves, the device log gives no clue why. A detail query sent with an empty task code, a null detail response, a feedback time that cannot be parsed and a tap on the continue button before any detail has arrived all pass silently. Make each of these cases visible in the log, and record what was queried and the key values that came back, so a blank or odd page can be explained afterwards. Keep people's names, plate numbers and free text out of the log. What the page shows and does must not change.

The page has several points where it quietly gives up, and each one is deliberate. A null response returns from onQueryProblemFeedbackTaskDetail, a continue tap without detailData returns from continueProblemFeedback, and a date that fails to parse comes back as it went in. As behaviour these are reasonable. The trouble is that none of them leaves a trace, so a half-empty page looks the same whichever path produced it.

The start of the chain has the same gap. initData builds ReqQueryProblemFeedbackTaskDetail from taskBillsCode and sourceType and sends it without a word. If the code is empty the request still goes out, and whatever comes back then looks like a server problem when the cause lies in how the page was launched. I want the values recorded before the query leaves, because if no answer ever arrives that line is the only evidence that a request was attempted.

For an empty code there are two stories: the extra was never put, or it was put with nothing useful in it. They point to different culprits, so the warning reports intent.hasExtra for TASK_BILLS_CODE next to the fact that the code is empty. For the source type I warn only when the extra is absent, since an explicit value equal to the fallback is perfectly legitimate. OrderOverdueUndoFragment, for one, passes 4 through startContentUI on purpose, and that should not raise a warning.

I considered refusing to send the query when the code is empty, or showing a message. Both change what the user gets, and nothing here tells me how the server treats an empty code. Diagnostics should observe, so logDetailQuery only writes to the log and the request follows with the same two arguments. Reading the two properties slightly earlier should make no difference, because the request reads the same ones immediately afterwards.

On the response side, the useful facts are the ones that steer the page: the order id, the state, the responsible party and the number of images. I log them raw, as received, because the screen probably shows only what was derived from them. A response with state "3", responsibleParty "1" and two images gives a line ending in state=3, responsibleParty=1, images=2. A missing image list prints images=null while an empty one prints images=0, a distinction that is probably lost by the time the page is drawn.

Two oddities in an otherwise valid response deserve a warning of their own. An empty responsibleParty probably ends up displayed as the other side, which reads like a real answer although the server gave none. Blank image URLs count towards the list and probably produce empty thumbnails. For the blank check I use isNullOrBlank rather than isBlank: the elements are declared as strings, but a deserialised list can still carry a null, and a log statement must never be the thing that crashes the page.

The order inside the handler matters too. The summary is written before detailData is stored and before the first text field is filled, so if filling a field throws, the log already holds the values that led there. For a null response the warning states whether an earlier detail is still held. With nothing held it says earlier detail kept=false, which explains an empty page; with true, it explains why old values remain visible. Under the present code both situations simply return.

In continueProblemFeedback the elvis return has to become an explicit null check, so there is room to say something before leaving. The local data value is still smart-cast to non-null afterwards, so building the OrderOverDueItem is unaffected. A tap that arrives early produces a warning with the task code and opens nothing, as today; a tap with a stored detail records the order id it continues with. The comment on detailData claims the function does nothing before a response arrives. That would no longer be accurate, so it needs to say that the tap is only logged.

The catch block in formatDate currently drops the exception altogether. Given a dateStr of "unknown", the present code returns "unknown", and so does the new code, but now with a warning that quotes the text and carries the exception. I keep the catch as broad as it is, because narrowing it could let through something that is swallowed now. The text goes in quotes so that an empty string or stray whitespace can be recognised in the output, and dateStr stays the last expression so the result of the try is the same.

What stays out of the log matters as much as what goes in. Logging the whole response object would be the shortest route, but it may well carry personal names, a plate number and whatever the user typed as a description. The device log is the wrong home for those. The task code and order id are enough to find the record elsewhere, and the comment on logDetailResponse states the rule so that a later addition does not break it by accident.

I use the platform's Log class directly. A project-wide logging helper may exist, but that still has to be checked, and the platform class needs only one import. The tag is a private constant in the companion object, named LOG_TAG rather than TAG so it cannot collide with something BaseActivity might already declare. Warnings are kept for the cases that look wrong, and the ordinary course of query, response and continue goes out at info level, so filtering by level separates the two.

A test should mostly pin down that nothing visible moves. A null response leaves detailData as it was, an early continue tap starts no activity, an unparseable date comes back character for character, and the query still goes out when the code is empty. With a shadowed log it could also check that each of those cases gives exactly one warning under the tag, and that a response containing a carrier name never puts that name in the output. That last check is the one I would least like to go without.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -44,7 +45,7 @@
 
     /**
      * Holds the last non-null detail response; it stays null until the query answers, so
-     * continueProblemFeedback does nothing before then.
+     * continueProblemFeedback only logs the ignored tap before then.
      */
     private var detailData: RspQueryProblemFeedbackTaskDetail? = null
 
@@ -66,9 +67,48 @@
     }
 
     override fun initData() {
+        logDetailQuery()
         viewModel.queryProblemFeedbackTaskDetail(
             ReqQueryProblemFeedbackTaskDetail(taskBillsCode, sourceType)
         )
+    }
+
+    /**
+     * Logs what the detail query is about to send and warns about missing launch extras. The
+     * query goes out either way.
+     */
+    private fun logDetailQuery() {
+        if (taskBillsCode.isEmpty()) {
+            // Tells an extra that was never put from one that was put without a usable value.
+            val hasExtra = intent.hasExtra(TASK_BILLS_CODE)
+            Log.w(LOG_TAG, "task code is empty, extra present=$hasExtra")
+        }
+        if (!intent.hasExtra(SOURCE_TYPE)) {
+            Log.w(LOG_TAG, "source type extra is missing, falling back to $sourceType")
+        }
+        Log.i(LOG_TAG, "query detail: taskBillsCode=$taskBillsCode, sourceType=$sourceType")
+    }
+
+    /**
+     * Logs the raw response values that decide what the page shows. Names, the plate number and
+     * free text are left out on purpose, because they do not belong in the device log.
+     */
+    private fun logDetailResponse(data: RspQueryProblemFeedbackTaskDetail) {
+        val images = data.feedbackImgUrlList
+        Log.i(
+            LOG_TAG,
+            "detail response: taskBillsCode=$taskBillsCode, orderId=${data.orderId}, " +
+                "state=${data.state}, responsibleParty=${data.responsibleParty}, " +
+                "images=${images?.size}"
+        )
+        if (TextUtils.isEmpty(data.responsibleParty)) {
+            Log.w(LOG_TAG, "responsible party is empty, the other side will be checked")
+        }
+        // A deserialised list can hold null elements, so the check has to accept them.
+        val blankImages = images?.count { it.isNullOrBlank() } ?: 0
+        if (blankImages > 0) {
+            Log.w(LOG_TAG, "detail response has $blankImages blank image url(s)")
+        }
     }
 
     /**
@@ -101,7 +141,12 @@
      */
     private fun continueProblemFeedback() {
         // Taps that arrive before a detail response has been stored are ignored.
-        val data = detailData ?: return
+        val data = detailData
+        if (data == null) {
+            Log.w(LOG_TAG, "continue tap ignored, no detail yet: taskBillsCode=$taskBillsCode")
+            return
+        }
+        Log.i(LOG_TAG, "continue feedback: taskBillsCode=$taskBillsCode, orderId=${data.orderId}")
         // Copies only the order id, carrier name and plate number; the other fields of the item
         // keep their defaults.
         val item = OrderOverDueItem().apply {
@@ -126,7 +171,9 @@
             // If parse yields null, the current date is formatted instead.
             output.format(date ?: Date())
         } catch (e: Exception) {
-            // Text that does not match the input pattern is shown unchanged.
+            // Text that does not match the input pattern is shown unchanged. The quotes in the
+            // log make an empty or blank text recognisable.
+            Log.w(LOG_TAG, "date text could not be parsed, shown unchanged: \"$dateStr\"", e)
             dateStr
         }
     }
@@ -137,7 +184,16 @@
      */
     @LiveDataMatch(tag = "查询问题反馈任务单详情")
     fun onQueryProblemFeedbackTaskDetail(data: RspQueryProblemFeedbackTaskDetail?) {
-        if (data == null) return
+        if (data == null) {
+            Log.w(
+                LOG_TAG,
+                "detail response is null: taskBillsCode=$taskBillsCode, " +
+                    "earlier detail kept=${detailData != null}"
+            )
+            return
+        }
+        // Logged before any field is filled, so the values are on record if filling one fails.
+        logDetailResponse(data)
         detailData = data
 
         // 订单号
@@ -263,6 +319,11 @@
 
     companion object {
 
+        /**
+         * Tag of every log line written by this page.
+         */
+        private const val LOG_TAG = "OverdueFeedbackDetail"
+
         const val TASK_BILLS_CODE = "taskBillsCode"
 
         const val SOURCE_TYPE = "sourceType"
